The tag list's selection can disagree with what the user did. If the user grabs the list during a programmatic jump, it still selects the jump's target and tells the listener nothing. If two jumps come close together, the earlier one can win, or the later one can be reported as a user scroll. Tags near the bottom can never be selected by scrolling once the list runs out of room. The latest jump should win without being echoed, a user who takes over should be reported, and scrolling to the end should select the last tag.

The selection in this fragment is written from two places: the delayed fallback in scrollToPosition and the idle branch of the scroll listener. Both rely on two flags. isScrollPending says that a jump has not yet produced a state change, and isJumpScroll says that the movement under way is programmatic. The flags describe one undisturbed jump well. They stop describing reality once something interrupts or overlaps it, and that is the common root of most of what I want to fix.

The first case is a user who grabs the list during a jump. The listener clears isScrollPending on every state change but does nothing about isJumpScroll when the new state is dragging. When the list comes to rest, the idle branch still sees the flag and takes selectedTagIndex. Say the jump asks for row 12 and the user stops it with row 5 at the top. Today the selection becomes 12, and the listener is not called because the scroll counts as a jump. The screen shows one tag while the selection names another.

The fix belongs at the dragging state, because that is the moment ownership changes hands. If isJumpScroll is cleared there, the idle code takes its user path by itself: row 5 is selected and reported. I prefer this to comparing the requested row with the visible row at idle. A jump towards the bottom legitimately stops with a different row at the top, so that comparison would mistake an ordinary jump for an interrupted one.

The second case is two jumps within 300 ms. Every call posts its own runnable, but they all test the same isScrollPending. Take a list that does not need to move, with scrollToPosition(4, true) at 0 ms and scrollToPosition(8, true) at 200 ms. At 300 ms the first runnable finds the flag set by the second call, applies 4 and clears it. At 500 ms the second runnable finds the flag clear and does nothing, so the selection stays at 4 although 8 was asked for last.

The runnable therefore has to know which call it belongs to. A counter raised on every call and captured by the runnable is enough: at 300 ms the first one holds 1 while the counter is 2, so it steps aside, and at 500 ms the second applies 8. Comparing pos with selectedTagIndex would nearly work, but two quick requests for the same row would look identical and the older runnable could act before the newer wait is over. Removing the earlier callback is another option, but the code here only posts through postDelayed, and I would have to check what the base class offers for cancelling. The counter needs nothing from it.

There is a related trap when a jump starts while the list is already settling. The state is settling before and after, so no change need arrive, and the fallback runs in the middle of the movement. Today it clears isJumpScroll at that point. When the list finally rests, the idle branch thinks the user scrolled, overwrites the selection with the first visible row and reports it. For a jump to a row near the bottom, that row is probably not the requested one.

I still want the fallback to apply the row after 300 ms, so the highlight appears no later than now. What changes is the flag: it is kept if getScrollState still says settling, and cleared otherwise. The idle handler then recognises the jump, writes the same row again and stays silent. Skipping the fallback entirely during settling would be tidier on paper, but it would delay the highlight until rest and make it depend wholly on an idle event arriving. If the state is dragging, the flag is cleared as it is today, since the finger has the list.

The third case is the bottom of the list. A user scroll always selects the first attached child, and at the end of the content that child may sit well above the last tag. With five tags there are ten rows, 0 to 9, because every tag gets a row of view type 1 and one of view type 2. If the list bottoms out with row 5 on top, today it selects 5, which belongs to the third tag. The fourth and fifth cannot be reached by scrolling at all.

At the end I take the last tag's first row, which is the row count less two, so 8 in this example. That is the same kind of index the parent fragment uses, since it asks for position * 2. I combine it with the first visible row through Math.max, so if the list can already bring row 9 to the top, 9 is still what gets selected and reported. The row count comes from the list built in onViewInitialized rather than from an adapter's item count, because a footer row, if the base page adds one, should not be taken for a tag. This does mean a tag just above the last one may still be skipped by scrolling, but jumping to it works, and mapping the final stretch onto several tags would make the selection change in ways the rows on screen do not explain.

The end rule needs two limits. A list short enough to fit entirely cannot scroll either way, and a small drag on it must not throw the selection to the last tag, so I require that it can scroll up and cannot scroll down. The rule also applies only after a real drag. scrollToPosition can be called with false, and such a scroll already goes through the reporting path with the first visible row; a separate isUserScroll flag, set on dragging and reset by a new jump, keeps that result as it is.

I considered suppressing reports when the row equals adapter.tagIndex, as it would save some refreshes. It would be wrong for an interrupted jump. If row 5 was selected, a jump to 12 starts and the user pulls the list back to 5, then adapter.tagIndex never left 5, yet the side that asked for 12 probably shows 12. It needs to hear about 5. Every user scroll that comes to rest therefore still reports, even if the row did not change.

With these rules the idle branch is too much to keep inside an anonymous listener, so I move it into a method of its own, with the choice of row in another. The listener is left with saying which state leads where. One ordering detail matters: the user flag is reset before the listener is called, because selectTag may well lead back into scrollToPosition, and nothing should overwrite state after that. The public fields keep their names and types, and isJumpScroll gets a comment that says when it is cleared.

Tests should pin down the sequence of states rather than the pixels. A jump to 12 followed by dragging and idle with row 5 on top must select and report 5, and the same jump without a drag must select 12 and report nothing. Two jumps, to 4 and then to 8, on a list that stays still must end on 8. A jump issued while settling that outlasts 300 ms must not call selectTag at rest. With ten rows, a drag to the end with row 5 on top must report 8, whereas a drag on a list that fits the screen must keep reporting its first visible row.

@@ -3,9 +3,10 @@
  * changes to a TagView listener. Data comes from the "data" Serializable argument rather than from
  * a load, and each bean is added twice, as view type 1 and view type 2. The selection changes in
  * two ways. scrollToPosition is called from outside: it marks a jump scroll and arms a 300 ms
- * fallback. The scroll listener, on idle, writes adapter.tagIndex and reports a user scroll's
- * first visible row to the listener. isJumpScroll keeps a programmatic jump from being echoed back
- * to the listener.
+ * fallback. The scroll listener, on idle, writes adapter.tagIndex and reports a user scroll's row
+ * to the listener: the first visible one, or the last tag's once the user has reached the end of
+ * the list. isJumpScroll keeps a programmatic jump from being echoed back to the listener; a drag
+ * ends the jump, so the row the user stops at is reported.
  */
 package app.game.category.fragment;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class GameCategoryRightLabelListFragment extends LinearListFragment<TagAllPage, GameTagAllBean> implements TagAllView {
+    /**
+     * Rows built for each tag: one of view type 1, then one of view type 2.
+     */
+    private static final int ROWS_PER_TAG = 2;
+
     public GameTagSwitchItemFactory adapter;
     public TagView listener;
     /**
@@ -40,6 +46,10 @@
      * isJumpScroll is set.
      */
     public int selectedTagIndex = 0;
+    /**
+     * True while a programmatic jump owns the scroll. Cleared when the list has come to rest or
+     * when the user starts dragging it.
+     */
     public boolean isJumpScroll = false;
     public boolean showAll;
     /**
@@ -47,6 +57,19 @@
      * the selection only while it is still set.
      */
     public boolean isScrollPending;
+    /**
+     * Counts scrollToPosition calls, so that a delayed fallback can tell whether a later call has
+     * replaced the one it was posted for.
+     */
+    private int jumpSerial = 0;
+    /**
+     * True from the start of a drag until the list comes to rest or a new jump takes over.
+     */
+    private boolean isUserScroll = false;
+    /**
+     * Number of tag rows handed to the page, ROWS_PER_TAG for each tag.
+     */
+    private int tagRowCount = 0;
 
 
     public static GameCategoryRightLabelListFragment newInstance(Bundle bundle) {
@@ -72,16 +95,25 @@
         selectedTagIndex = pos;
         this.isJumpScroll = isJumpScroll;
         isScrollPending = true;
+        // The jump takes the list over from any drag or fling still under way.
+        isUserScroll = false;
+        final int serial = ++jumpSerial;
         recyclerView.smoothScrollToPosition(pos);
-        // If no scroll-state change arrives within 300 ms, this applies the selection directly and
-        // clears the jump flag, so the listener is not called.
+        // If no scroll-state change arrives within 300 ms, this applies the selection directly,
+        // without calling the listener. Only the latest call may do so; an earlier one would
+        // select a row that is no longer wanted.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 300ms 内未触发滚动状态变化时直接刷新选中项
-                if (isScrollPending) {
+                if (isScrollPending && serial == jumpSerial) {
                     isScrollPending = false;
-                    GameCategoryRightLabelListFragment.this.isJumpScroll = false;
+                    // A jump asked for while the list was already settling may bring no state
+                    // change, so the list can still be moving here. The flag then stays set, and
+                    // the idle handler knows the scroll for a jump.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                        GameCategoryRightLabelListFragment.this.isJumpScroll = false;
+                    }
                     adapter.tagIndex = pos;
                     listAdapter.notifyDataSetChanged();
                 }
@@ -148,6 +180,7 @@
                 tempBean.setViewType(2);
                 list.add(tempBean);
             }
+            tagRowCount = list.size();
             entityBean = new EntityResponseBean.Builder<List<GameTagAllBean>>().setList(list).build();
             // The doubled list is handed to the base page as one loaded page, in place of a
             // request.
@@ -166,27 +199,12 @@
                 // Any state change, not only idle, cancels the pending fallback so it cannot apply
                 // the selection a second time.
                 isScrollPending = false;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final int pos;
-                    // A jump keeps the requested index; a user scroll takes the layout position of
-                    // the first attached child.
-                    if (isJumpScroll) {
-                        pos = selectedTagIndex;
-                    } else {
-                        pos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                    }
-                    AppLogger.logErrorTag("hhhhh3 pos = " + pos);
-                    adapter.tagIndex = pos;
-                    listAdapter.notifyDataSetChanged();
-                    // A jump only clears its flag, because it came through scrollToPosition; only
-                    // a user scroll reports back to the listener.
-                    if (isJumpScroll) {
-                        isJumpScroll = false;
-                    } else {
-                        if (listener != null) {
-                            listener.selectTag(pos);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so a jump under way no longer counts.
+                    isJumpScroll = false;
+                    isUserScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
                 }
             }
             @Override
@@ -197,6 +215,40 @@
         });
     }
 
+    /**
+     * Brings the selection in step once the list is at rest. A jump keeps the requested index and
+     * only clears its flag, because it came through scrollToPosition; any other scroll selects the
+     * row it ended on and reports it to the listener.
+     */
+    private void onScrollSettled() {
+        final boolean wasJump = isJumpScroll;
+        final int pos = wasJump ? selectedTagIndex : findScrolledRow();
+        AppLogger.logErrorTag("hhhhh3 pos = " + pos);
+        // Both flags are reset before the listener runs, as it may ask for a new jump.
+        isJumpScroll = false;
+        isUserScroll = false;
+        adapter.tagIndex = pos;
+        listAdapter.notifyDataSetChanged();
+        if (!wasJump && listener != null) {
+            listener.selectTag(pos);
+        }
+    }
+
+    /**
+     * Row that a finished scroll stands for: the first visible one. When the user has dragged the
+     * list to its end, the last tags cannot reach the top, so the last tag's first row is taken
+     * unless a later row is already there. With 10 rows and row 5 on top this gives 8.
+     */
+    private int findScrolledRow() {
+        int firstVisibleRow = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        // A list that fits on the screen cannot scroll up either and keeps its first row.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        if (isUserScroll && atEnd) {
+            return Math.max(firstVisibleRow, tagRowCount - ROWS_PER_TAG);
+        }
+        return firstVisibleRow;
+    }
+
     @Override
     public String getPageName() {
         return "GameCategoryRightLabelListFragment";
